SummaryManifest takes its device, key, certificate and key group entries one at a time. Code that already holds a whole collection, for instance from another manifest, must loop over it, or use the setter, which drops what was gathered and makes the manifest share the caller's list.

Please offer addDevices, addKeys, addCertificates and addKeyGroups, each appending all entries of a collection in order. The manifest must not hold on to that collection. A null or empty one should change nothing, so a list that is null stays null. Existing methods keep their behaviour.

The class gathers four kinds of manifest entries, and each kind has a method that takes exactly one entry. addDevice, for example, creates an ArrayList when devicesList is null and then appends the single device. addKey, addCertificate and addKeyGroup do the same for their own fields. That suits code that builds entries as it parses them, which is what ImportHandler does when it turns pairs of strings into entries. It suits code that already has a group of entries much less well.

Such code has two choices today. It can write its own loop around the single add, once per kind. Or it can call the setter, and the class comment spells out what that means: the list passed in becomes the held list and receives every later add. So the setter is not an append at all. It discards what was gathered before and ties the manifest to a list that someone else owns.

The sharing is the part that can surprise. Take a manifest A whose device list holds d1 and d2, and a fresh manifest B. If B is given A's list through the setter and then gets addDevice(d3), the getter on A also shows d1, d2, d3, because both hold the same object. With addDevices, B creates its own ArrayList, copies d1 and d2 into it, and a following addDevice(d3) leaves A with two entries and B with three.

The loop has its own trap. The getters hand back null while nothing was set or added, so a for loop over another manifest's getter fails with a NullPointerException as soon as that manifest has no entries of that kind. Since null is this class's ordinary way of saying "none", a bulk method that takes the result of such a getter should read it the same way. I therefore treat a null collection as one with nothing in it, not as a caller's mistake.

The empty case needs care for the same reason. A manifest with no devices keeps a null list rather than an empty one, and that distinction has to survive the new methods. If I created the ArrayList first and then appended an empty collection, the getter would start returning an empty list where it returned null before. So each bulk method returns before it touches the field when the collection is null or empty. For a fresh manifest, addKeys with an empty list leaves getKeysList at null, while addKeys with k1 and k2 gives a list of exactly those two in that order.

I considered changing the setters to copy their argument, which would remove the sharing altogether. That would break the stated contract that a list passed to a setter receives later adds, and some caller may rest on it. I also considered one method that absorbs a complete manifest. It would cover only that single source, and it would raise the question of what to do with the other manifest's name and id. Four methods, one per kind, follow the shape the class already has and leave the caller to choose which kinds to carry over.

The parameter type is Collection and not List, because nothing in the operation needs positions. A set or the values of a map can be passed directly, and the entries arrive in whatever order the collection iterates. That needs one more import from java.util. The new names differ from the single adds by a plural, so no existing call can resolve to a different method, and the calls ImportHandler makes to addDevice, addKey, addCertificate and addKeyGroup compile and behave as they do now.

When a list is already held, the bulk methods append to it, wherever it came from. After a setter call the new entries land in the caller's list, just as single adds do. If that list cannot be modified, addAll fails with the exception the list itself raises, which matches what a single add meets there. An empty collection does not reach that point, because the method has already returned. Null elements inside a collection are passed along unchecked, again as the single adds do.

One odd call is handing a manifest its own list, as in addDevices(getDevicesList()). With the ArrayList this class creates, addAll takes a snapshot of its argument first, so d1, d2 becomes d1, d2, d1, d2. For a list of another type supplied through a setter, the outcome depends on that type. I see no sensible use for the call and leave it without special handling.

The class comment has to move along with this. It says a list comes into being on the first call to its add method, and that is no longer exact once an add can bring nothing. I reword it to speak of the first add that brings an entry, and say there that the collection is copied from and not held. The statements about the getters and setters stay in substance.

A test should pin four things for each kind: a null and an empty collection leave a null list null, two entries added in bulk after one single add give three in order, changing the passed collection afterwards does not alter the manifest, and bulk entries reach a list given through the setter. Running the same checks on all four kinds matters, because the bodies are near copies and a wrong field name is the likeliest slip, although the differing entry types should let the compiler catch most of those.

@@ -1,9 +1,11 @@
 /*
  * Collects the manifest of one key group for export: its name and id plus lists of device, key,
  * certificate and key group manifest entries. Each list starts null and comes into being either
- * through its setter or on the first call to its add method, which creates an ArrayList. Getters
- * hand back the held list itself, so they return null while nothing was set or added, and a list
- * passed to a setter receives every later add.
+ * through its setter or on the first add that brings an entry, which creates an ArrayList. Entries
+ * can be added one at a time or a whole collection at once; the collection is copied from and not
+ * held, and a null or empty one changes nothing. Getters hand back the held list itself, so they
+ * return null while nothing was set or added, and a list passed to a setter receives every later
+ * add.
  */
 package com.ibm.sklm.server.export;
 
@@ -13,6 +15,7 @@
 import com.ibm.tklm.common.vobjects.KeyGroupDBManifestInfo.KeyManifest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SummaryManifest {
@@ -53,6 +56,20 @@
 		}
 		devicesList.add(device);
 	}
+	/**
+	 * Appends all given devices in their iteration order. The collection itself is not kept, so
+	 * the devices of another manifest can be passed without the two sharing a list. A null or
+	 * empty collection adds nothing and leaves a null list null.
+	 */
+	public void addDevices(Collection<DeviceManifest> devices) {
+		if (devices == null || devices.isEmpty()) {
+			return;
+		}
+		if (devicesList == null) {
+			devicesList = new ArrayList<DeviceManifest>();
+		}
+		devicesList.addAll(devices);
+	}
 	public List<KeyManifest> getKeysList() {
 		return keysList;
 	}
@@ -65,6 +82,19 @@
 		}
 		keysList.add(key);
 	}
+	/**
+	 * Appends all given keys in their iteration order, without keeping the collection. A null or
+	 * empty collection adds nothing and leaves a null list null.
+	 */
+	public void addKeys(Collection<KeyManifest> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		if (keysList == null) {
+			keysList = new ArrayList<KeyManifest>();
+		}
+		keysList.addAll(keys);
+	}
 	public List<CertificateManifest> getCertificatesList() {
 		return certificatesList;
 	}
@@ -76,6 +106,19 @@
 			certificatesList = new ArrayList<CertificateManifest>();
 		}
 		certificatesList.add(cert);
+	}
+	/**
+	 * Appends all given certificates in their iteration order, without keeping the collection. A
+	 * null or empty collection adds nothing and leaves a null list null.
+	 */
+	public void addCertificates(Collection<CertificateManifest> certs) {
+		if (certs == null || certs.isEmpty()) {
+			return;
+		}
+		if (certificatesList == null) {
+			certificatesList = new ArrayList<CertificateManifest>();
+		}
+		certificatesList.addAll(certs);
 	}
 	
     public Object clone() throws CloneNotSupportedException {
@@ -97,5 +140,18 @@
 		}
 		keyGroupsList.add(keyGroup);
 	}
+	/**
+	 * Appends all given key groups in their iteration order, without keeping the collection. A
+	 * null or empty collection adds nothing and leaves a null list null.
+	 */
+	public void addKeyGroups(Collection<KeyGroupManifest> keyGroups) {
+		if (keyGroups == null || keyGroups.isEmpty()) {
+			return;
+		}
+		if (keyGroupsList == null) {
+			keyGroupsList = new ArrayList<KeyGroupManifest>();
+		}
+		keyGroupsList.addAll(keyGroups);
+	}
 
 }
